SemiCircleDrawable ignores any alpha or color filter set on it, so code that fades or tints it sees no change. Both should apply to the white fill and the divider outline, and the current alpha should be readable, so the drawable can be animated like others.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. The fill is also painted with canvas.drawColor(context.getColorEx(R.color.white)), which takes only a color and has nowhere to attach a ColorFilter. The class does not override getAlpha, so the Drawable default of 255 is reported whatever was set. An animator that reads its starting value from the drawable would therefore begin from the wrong number.

I want the fill to go through a Paint of its own, drawn with drawPaint under the same DIFFERENCE clip, because a Paint carries both alpha and a filter. Scaling the color passed to drawColor would cover fading but not tinting. The white resource is still looked up on every draw, as it is now, and its alpha is then scaled. For the outline, I keep the alpha that paint has after construction in strokeAlpha and always scale from that value. Scaling from the current paint.alpha would make successive calls compound, and a fade to 0 could never come back. Assigning the requested alpha directly would make a translucent divider color too strong.

Take setAlpha(128). At present the fill stays at the full alpha of the white resource and getAlpha returns 255. With the change, an opaque white gives 255 * 128 / 255 = 128 for the fill, and getAlpha returns 128. If the divider color had an alpha of 31, the stroke would get 31 * 128 / 255 = 15, and a later setAlpha(255) would restore 31. A drawable whose alpha and filter are never set keeps its present colors, since the factor starts at 255.

Both setters have to call invalidateSelf, otherwise a new value would not show until something else caused a redraw. Where the translucent stroke lies over the translucent fill, the two blend, so the inner half of the outline probably looks slightly denser during a fade; I accept that for such a thin line. Any caller that already sets alpha or a filter will now see it take effect, which is the purpose. Tests should pin down the fade to 0 and back to 255, the value from getAlpha, and a filter reaching both fill and outline, including its removal with null.

@@ -3,7 +3,8 @@
  * bump of that radius that rises from the line's center to the top edge. It then strokes the top
  * outline of that shape in the divider color. Each draw rebuilds the clip outline from the current
  * bounds. A DIFFERENCE clip keeps the area above the line and outside the bump unpainted. The
- * radius and paint are fixed at construction from the given context.
+ * radius and divider color are fixed at construction from the given context. The alpha and color
+ * filter set on the drawable apply to both the fill and the stroke.
  */
 package com.ixridex.a4client.ui.common.widget
 
@@ -36,6 +37,10 @@
         strokeWidth = dpF(2)
     }
     val rect = RectF()
+    private val fillPaint = Paint()
+    // The divider color's own alpha, which setAlpha scales.
+    private val strokeAlpha = paint.alpha
+    private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
         val centerX = bounds.width()/2
@@ -57,10 +62,12 @@
         pathToClip.arcTo(rect, 0f, -180f)
         pathToClip.rLineTo(-(centerX-radius), 0f)
         pathToClip.close()
-        // Excluding the region above the line outside the bump makes drawColor fill only the bump
+        // Excluding the region above the line outside the bump makes drawPaint fill only the bump
         // and the band below y = radius.
         canvas.clipPath(pathToClip, Region.Op.DIFFERENCE)
-        canvas.drawColor(context.getColorEx(R.color.white))
+        fillPaint.color = context.getColorEx(R.color.white)
+        fillPaint.alpha = fillPaint.alpha * drawableAlpha / 255
+        canvas.drawPaint(fillPaint)
 
         pathToDraw.reset()
         pathToDraw.moveTo(0f, radius)
@@ -77,11 +84,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        paint.alpha = strokeAlpha * alpha / 255
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        paint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
